Joining the waiting list sends the party size to the server exactly as typed. A blank, zero, negative or non-numeric count, or one with stray spaces or leading zeros, goes out unchanged. Invalid counts should be rejected before any request is built, and valid ones sent in a clean form.

createAddInWaitingCmd puts data[2] straight under FLD_NO_OF_PEOPLE. The only thing it does to the value is store it as a String. The caller passes noOfSeats, which probably comes from a text field or picker. Whatever that holds reaches the server as the party size. An input of " 3 " goes out as " 3 ", "04" as "04", and "0", "-2" or "abc" go out as they are. None of these is a real party size. If the value is null, JSONObject.put drops the key, so the request arrives with no count at all.

The wire format has to stay a string. The method's own comment says the count goes out as text, and the server may rely on that. So I keep the type, and the count stays text. I check the value and normalise it: trim, parse as an int, require at least 1, then write it back with String.valueOf. The check goes in a small private helper. Only this one builder carries a numeric user value; the seat status in createChangeWaitingStatusCmd is free text with no rule I can check.

I reject bad values by throwing IllegalArgumentException. The usual swallow-and-print would still send a broken request. I also check the count before params is replaced, so a rejected call does not leave the shared field holding a half-built object. Passing too few arguments still throws ArrayIndexOutOfBoundsException as the header says. It now happens before params is touched. ScanQRFrag probably validates the seat count already, but whether it catches this new exception still has to be checked. I update the method's comment to describe the new behaviour.

Some examples: " 04" now sends "4" instead of " 04". "+3" sends "3", and "5" is unchanged. "0", "-2", "abc", "", null and anything too large for an int now throw instead of being sent. A test should cover one normalised value, the boundary between "0" and "1", a null count, and that params is left unchanged after a rejected call.

@@ -140,14 +140,17 @@
 
     /**
      * The restaurant id comes first here, and data[2] is put as a String, so the people count goes
-     * out as text, for example "4" rather than 4.
+     * out as text, for example "4" rather than 4. The count is trimmed and written in plain decimal
+     * (" 04" becomes "4"); a count that is null, not a whole number or below 1 throws
+     * IllegalArgumentException before anything is built or stored in params.
      */
     public static JSONObject createAddInWaitingCmd(String... data) {
+        String noOfPeople = normalisePeopleCount(data[2]);
         params = new JSONObject();
         try {
             params.put(Constants.FLD_RESTAURANT_ID, data[0]);
             params.put(Constants.FLD_AP_USER_ID, data[1]);
-            params.put(Constants.FLD_NO_OF_PEOPLE, data[2]);
+            params.put(Constants.FLD_NO_OF_PEOPLE, noOfPeople);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -195,4 +198,21 @@
         }
         return params;
     }
+
+    /**
+     * Returns the people count as plain decimal text, or throws IllegalArgumentException if it is
+     * null, not a whole number or below 1.
+     */
+    private static String normalisePeopleCount(String count) {
+        int people;
+        try {
+            people = Integer.parseInt(count == null ? "" : count.trim());
+        } catch (NumberFormatException e) {
+            people = 0;
+        }
+        if (people < 1) {
+            throw new IllegalArgumentException("Invalid number of people: " + count);
+        }
+        return String.valueOf(people);
+    }
 }
